Audio statistics keep lost packets and byte counts only per direction, so anyone reporting a whole call must add the two halves themselves, and an int addition can overflow on large counts. Offer whole-call figures for both that stay correct for large values.

The object stores the receive and send sides apart. recvTotalLostPacket is assigned on its own, getRecvBytes returns recvBytes as an int, and sendBytes is set separately. Nothing here combines the two directions, although packets lost and traffic used in a call are natural questions to ask of these counters. A caller has to fetch both halves and add them, and the obvious int addition goes wrong without any warning once the sum passes the int range.

I want the addition to live beside the counters and return a long. With recvBytes at 1500000000 and sendBytes at 1000000000, a caller who adds the two ints today gets -1794967296; the new byte sum gives 2500000000. For small values nothing surprising happens: 30 packets lost while sending and 12 while receiving give 42. The cast has to sit on one of the operands, because casting the finished int sum would only widen a result that has already wrapped.

Storing a combined field with its own setter is the other option, but it could then disagree with the two halves. Computing on each call avoids that. I also prefer a sum prefix over a get prefix, since the neighbouring get and set methods belong to stored fields, and a read-only get method could show up as an extra property in tools that map objects by their getters. Widening the existing int accessors would risk breaking callers, so they stay as they are.

A direction that is never set contributes 0, and a negative value is added as it stands, with no clamping. TsdkCallStreamInfo hands this object out and prints it through toString, and neither of those needs to change. A test should pin the ordinary sum, the case with only one direction set, and both directions at Integer.MAX_VALUE, where the expected result is 4294967294 for packets and for bytes alike.

@@ -387,6 +387,15 @@
         this.recvTotalLostPacket = recvTotalLostPacket;
     }
 
+    /**
+     * Lost packets of both directions together, computed from the two int totals on each call.
+     * The result is a long, so the addition cannot overflow.
+     */
+    public long sumLostPackets()
+    {
+        return (long) sendTotalLostPacket + recvTotalLostPacket;
+    }
+
     public int getRecvBytes()
     {
         return recvBytes;
@@ -409,6 +418,16 @@
     public void setSendBytes(int sendBytes)
     {
         this.sendBytes = sendBytes;
+    }
+
+    /**
+     * Bytes sent and received together, computed from the two int counts on each call. The result
+     * is a long, so the addition cannot overflow; a direction that was never set counts as 0 and
+     * negative values are added as given.
+     */
+    public long sumBytes()
+    {
+        return (long) sendBytes + recvBytes;
     }
 
     public int getIsSrtp()
